When creating or attaching an external object link fails with anything other than an IMANException, NewObjectLinkOperation misreports what happened. A paste target of the wrong kind, for example, is only discovered after the link object exists. The object is left behind, getSuccessFlag() still returns true, the status line keeps its "creating" text and the user sees no message.

Any such failure should be reported like an IMANException, clear the success flag and restore the ready status, and still reach the caller as the same kind of exception. Unusable paste targets should be rejected before anything is created.

The operation sets a status text, creates the link object, stores its url, and then walks over the paste targets, casting each one to IMANComponent and adding the link to it. Everything that tidies up after a failure sits in a catch clause for IMANException. That clause builds the message, shows it, clears successFlag, restores the ready status and rethrows.

The trouble is that the loop can fail in ways that clause never sees. The cast from the interface type to IMANComponent throws a ClassCastException when a target is some other kind of component, and a null entry gets through the cast only to throw a NullPointerException on the add call. Both are runtime exceptions, so they go straight past the handler. They also skip the setReadyStatus call at the bottom of the method, because that is reached only when nothing is thrown.

Take two paste targets, the first a proper IMANComponent and the second some other InterfaceAIFComponent, with nothing else going wrong. Under the present lines the link object is created, its url is stored, the first target gets its link, and then the cast fails on the second. No message is shown, successFlag is still true, and the status line still holds the createLink text. A caller that asks getSuccessFlag() is told that all went well.

There are really two faults here. One is that the handler is narrower than the set of failures it ought to cover. The other is that a condition which can be known before any work starts is tested only after an object has been created. Widening the handler alone would make the report honest but would still leave a stray object for a mistake in the input. Checking the targets alone would leave any other runtime failure, say from the type lookup or the property store, misreported as before. I want both.

For the first fault I catch Exception instead of IMANException, report it, and throw the same object again. The method already declares throws Exception, so its signature does not move and callers receive what they received before. An alternative is a second catch clause for RuntimeException beside the existing one, but its body would be a copy of the first, and the two copies would have to be kept in step. With the broader clause IMANException is no longer mentioned in code, so its import goes.

Clearing the flag and restoring the status move into a finally block, steered by a local variable named completed that turns true only after the last target has its link. I prefer this to doing the work in the catch clause because reporting can fail too: a missing text or a dialog that cannot be built would otherwise bring back exactly the state I am trying to remove. It also covers an Error, which the catch clause deliberately leaves alone. An Error therefore gets no message, but the flag and the status line are still right.

For the second fault the targets are checked at the top of the try block, before the type service is asked for anything. The check returns them as an IMANComponent array in the same order, and the loop uses that array, so no cast is left that could fail halfway. I keep the exception kinds that the old code produced, ClassCastException for a wrong kind and NullPointerException for a null entry, since a caller may tell them apart. The text now gives the position of the target, counted from one, because a bare cast failure does not say which selection was at fault.

With the same two targets as above, the new lines stop at the second entry with a ClassCastException whose text starts with "Paste target 2 is not an IMANComponent" and ends with the class name. No link object is created, and the first target is left untouched. The user sees the usual failure message with that text in it, getSuccessFlag() returns false, the ready status is back, and the exception reaches the caller.

For a failure that is already handled the outcome should not change. Suppose both targets are valid, there is no desktop, and the add on the second one throws an IMANException. Before and after, the failToCreate text, a dash and the exception's own text go to standard output, the flag becomes false, the ready status is restored and the same exception is rethrown. The first target keeps its link in both cases.

I leave that partial result alone on purpose. Undoing it would mean removing links and deleting the new object through calls this operation does not make today, and each of those could fail in turn while another failure is being handled. An IMANException in the middle of attaching is also a different matter from a bad argument, because it cannot be foreseen. The comment in the loop goes on saying that earlier targets stay linked.

Two edge cases around the array itself deserve a thought. An empty array passes the check and still creates a link attached to nothing, as it does now. A null array fails with a NullPointerException as before, but at the check, so it no longer leaves an object behind. The registry lookup and the first status text stay ahead of the try block, because reporting needs the registry. A failure there is outside this change, as no creation has begun.

Callers notice a few things. Both CompleteLinkCommand and NewObjectLinkDialog call executeOperation() directly, so the exception arrives there as it did. What is new is the message for runtime failures, and that getNewObjectLink() returns null on a first run refused for a bad target, where it used to return the stray object. CompleteLinkCommand reads that getter after the call, but the exception probably takes it past that line. It still has to be checked whether either caller shows a message of its own for unexpected exceptions, since the user would then see two.

The comments need care as well. The one on successFlag says that it is cleared only for an IMANException, which stops being true, and the one on newObjectLink should mention the early refusal. The remark about fetching the registry before the try block refers to the catch clause building the message, and that work now sits in its own method. I also document getSuccessFlag(), in particular that it is true before the operation runs, because I keep that starting value.

A test should pin down the mixed pair of targets: no create call, no add on the valid target, flag false, ready status set, and a ClassCastException thrown. The same test with a null entry should give a NullPointerException. A third case should let the create call throw a plain runtime exception and look for the message, the flag and the status. Finally, an IMANException on the second add should behave as it does today, first link included, and a clean run should leave the flag true and the link available.

@@ -5,7 +5,6 @@
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentWolfObjectType;
-import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
@@ -46,12 +45,14 @@
     private PropertyChangeSupport propertySupport;
 
      /**
-      * Starts true and is cleared only when an IMANException is caught.
+      * Starts true and is cleared whenever creating or attaching the link does not run to its
+      * end, whatever the cause.
       */
      private boolean successFlag = true;
 
     /**
-     * Null until creation succeeds. It stays set even if attaching to a later target fails.
+     * Null until creation succeeds, so nothing is set when an unusable paste target stops the
+     * operation beforehand. It stays set even if attaching to a later target fails.
      */
     private IMANComponent newObjectLink = null;
 
@@ -98,17 +99,30 @@
        return newObjectLink;
     }
 
+    /**
+     * Tells whether the operation has gone without failure so far.
+     * @return false once creating or attaching the link has failed for any reason; true before
+     *         the operation has run
+     */
     public boolean getSuccessFlag() {
         return successFlag;
     }
 
+   /**
+    * Creates the link object and attaches it to all paste targets. The targets are checked first,
+    * so an unusable one is refused before anything is created.
+    * @throws Exception the failure, after it has been reported to the user
+    */
    public void executeOperation() throws Exception
    {
-       // Fetched before the try block because the catch block also needs it for its message.
+       // Fetched before the try block because reportFailure also needs it for its message.
        registry = Registry.getRegistry("com.velnerix.iman.commands.newobjectlink.newobjectlink");
        session.setStatus(registry.getString("createLink"));         //$NON-NLS-1$
 
+       boolean completed = false;
        try {
+           // must come first: a bad target may not leave a stray link object behind
+           IMANComponent[] targets = checkPasteTargets();
            IMANComponentWolfObjectType wolfObjType = (IMANComponentWolfObjectType)session.getTypeService().getTypeComponent("WolfObject");
            // create wolf object
            newObjectLink = wolfObjType.create(app_guid, obj_id, obj_name, obj_desc, obj_icon_url, ext_app_type);
@@ -117,34 +131,67 @@
            String document_link;
 
            // attach the new link to each paste target
-            for(int i = 0; i < pasteTargets.length; i++)
+           for(int i = 0; i < targets.length; i++)
            {
-               // Every paste target must be an IMANComponent. All targets receive the same link
-               // object under IMAN_external_object_link. A failure part-way through leaves the
-               // earlier targets linked.
-               IMANComponent pasteTarget = (IMANComponent)pasteTargets[i];
+               // All targets receive the same link object under IMAN_external_object_link. A
+               // failure part-way through leaves the earlier targets linked.
                document_link = "IMAN_external_object_link";  //$NON-NLS-1$
-               pasteTarget.add(document_link, newObjectLink);
+               targets[i].add(document_link, newObjectLink);
            }
-       }
-       catch(IMANException imanexception)
-       {                                            // error message dialog
-            String mesg = registry.getString("failToCreate") + " - " + //$NON-NLS-1$
-                                               imanexception.toString();
-            // Without a desktop, the message goes to standard output.
-            if(desktop != null)
-                (new MessageBox(desktop, mesg, null,
-                                registry.getString("error.TITLE"), MessageBox.ERROR, true)).setVisible(true); //$NON-NLS-1$
-            else
-                System.out.println(mesg);
-            successFlag = false;
-            // Rethrown after reporting so the caller also sees the failure. The ready status is
-            // restored first.
-            session.setReadyStatus();
-            throw imanexception;
-       }
-        session.setReadyStatus();
+           completed = true;
+       }
+       catch(Exception exception)
+       {
+           // Rethrown after reporting so the caller also sees the failure.
+           reportFailure(exception);
+           throw exception;
+       }
+       finally
+       {
+           // Done on every way out, even if reporting the failure fails itself.
+           if(!completed)
+               successFlag = false;
+           session.setReadyStatus();
+       }
    }
+
+    /**
+     * Checks that the link can be attached to every paste target.
+     * @return the paste targets as IMANComponents, in the same order
+     * @throws ClassCastException if a target is not an IMANComponent
+     * @throws NullPointerException if a target is null
+     */
+    private IMANComponent[] checkPasteTargets()
+    {
+        IMANComponent[] targets = new IMANComponent[pasteTargets.length];
+        for(int i = 0; i < pasteTargets.length; i++)
+        {
+            // positions in the messages count from one
+            if(pasteTargets[i] == null)
+                throw new NullPointerException("Paste target " + (i + 1) + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            if(!(pasteTargets[i] instanceof IMANComponent))
+                throw new ClassCastException("Paste target " + (i + 1) + " is not an IMANComponent: " + //$NON-NLS-1$ //$NON-NLS-2$
+                                             pasteTargets[i].getClass().getName());
+            targets[i] = (IMANComponent)pasteTargets[i];
+        }
+        return targets;
+    }
+
+    /**
+     * Tells the user that the link could not be created or attached.
+     * @param failure the exception that stopped the operation
+     */
+    private void reportFailure(Exception failure)
+    {
+        String mesg = registry.getString("failToCreate") + " - " + //$NON-NLS-1$
+                                           failure.toString();
+        // Without a desktop, the message goes to standard output.
+        if(desktop != null)
+            (new MessageBox(desktop, mesg, null,
+                            registry.getString("error.TITLE"), MessageBox.ERROR, true)).setVisible(true); //$NON-NLS-1$
+        else
+            System.out.println(mesg);
+    }
 
     /**
      * Handle a property change event.
